The order list offers no way for a user to reload it by hand: pull-to-refresh is switched off, so the gesture only pages forward. Let users pull down to reload the list from its first page. Progress should show in the pull indicator, not behind the full-screen loader, and the indicator should close when loading succeeds or fails. Other reloads should keep their present loader.

Today initView calls setEnableRefresh(false) and wires only a load-more listener, so the refresh layout serves forward paging alone. Reloads come from creation, a successful order edit, the closure passed to payOrder and the two events named in the class comment. Someone who suspects an order's status is stale has no gesture for asking again. The order screen builds this fragment for four type values, "8", "0", "1" and "3", so the gap is the same on each of those lists.

Turning the gesture on and calling refresh() is not enough by itself. refresh() goes back to page 1, and invalidate calls showLoading() whenever ordersReq is Loading and pageNo is 1. A pull would therefore open the header and then bring up the full loading view as well. Nothing in invalidate closes a header either, since only finishLoadMore() is called. The fragment has to know that the current page 1 load began with a pull. pageNo cannot say that, because every refresh shares the value 1, so I keep a small private boolean, isPulling, which the pull listener sets just before calling refresh(). Asking the layout for its own state is an alternative, but a flag ties the decision to the request and needs no further library type.

With ordersReq Loading and pageNo 1, the present condition always picks showLoading(). Under the new one, isPulling false still gives showLoading(), while isPulling true goes to the other branch: the full loader stays hidden, the models rebuild and the header remains open because the first page is still loading. When ordersReq becomes a success or a failure, that same branch clears the flag and calls finishRefresh(), so a failed request cannot leave the header spinning. With Loading and pageNo 2, both versions take the else branch and finish the footer as before. If load-more starts during a pull, pageNo is no longer 1, so the header closes and the flag is cleared.

The flag lives in the fragment, which can outlast its view. If the view goes away in mid-pull, a leftover true value would suppress the loader for the request that the next view creation makes. I reset it in initView before that refresh() call. An order event landing during a pull simply reloads under the open header, which seems right to me. The class comment lists what triggers a reload and when the loader appears, so it needs the pull added, and the remark that pull-to-refresh is off has to go.

A test should pin four things: a pull requests page 1 without showLoading(), the header closes on both success and failure, a reload that is not a pull still shows the loader, and a view recreated in mid-pull shows it too. It still has to be checked that the layout has a suitable refresh header, either declared in the fragment's layout or supplied as an app-wide default, since the gesture has been disabled here until now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged order list filtered by a type string taken from the fragment arguments. Pages come
  * from OrderViewModel.getOrderList using pageNo: refresh resets it to 1, and loadMore increments
- * it. invalidate shows the full loading view only while page 1 loads; otherwise it ends the
- * load-more footer and rebuilds the Epoxy models. A reload happens on create, on each view
- * creation, after a successful edit-order request, and on EditOrderEvent or PayResultEvent. Those
- * events arrive only between onViewCreated and onDestroyView.
+ * it. invalidate shows the full loading view only while page 1 loads without a pull; otherwise it
+ * ends the load-more footer and rebuilds the Epoxy models. A pull shows its progress in the refresh
+ * header instead. A reload happens on create, on each view creation, when the user pulls down,
+ * after a successful edit-order request, and on EditOrderEvent or PayResultEvent. Those events
+ * arrive only between onViewCreated and onDestroyView.
  */
 package com.elsatia.calligraphy.module.mall.fragment
 
@@ -61,14 +62,25 @@
     }
 
 
+    /**
+     * True from the moment the user pulls down until that load ends. invalidate reads it to keep
+     * the full loading view away while the refresh header shows the progress.
+     */
+    private var isPulling = false
+
     private fun initView() {
         recyclerView.setController(epoxyController)
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
-        // Pull-to-refresh is off, so the layout only pages forward via load-more.
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            isPulling = true
+            refresh()
+        }
         recyclerView.itemAnimator=null
         recyclerView.hasFixedSize()
 
+        // A pull cut short by the loss of the old view must not hide the loader in this one.
+        isPulling = false
         // This runs on every view creation, so a recreated view requests page 1 again on top of
         // the request made in onCreate.
         refresh()
@@ -108,10 +120,16 @@
 
         // After loadMore sets pageNo to 2, a Loading state falls to the else branch, so the footer
         // finishes and models rebuild with no full-screen loader.
-        if (it.ordersReq is Loading && pageNo == 1) {
+        val loadingFirstPage = it.ordersReq is Loading && pageNo == 1
+        if (loadingFirstPage && !isPulling) {
             showLoading()
         } else {
             hideLoading()
+            // The header stays open while the pulled page loads and closes on success or failure.
+            if (isPulling && !loadingFirstPage) {
+                isPulling = false
+                refreshLayout.finishRefresh()
+            }
             refreshLayout.finishLoadMore()
             recyclerView.requestModelBuild()
         }
